A channel's season numbers come back in whatever order its broadcasts happen to be met, so a channel showing seasons 3, 1 and 2 reports them as 3, 1, 2. That order means nothing to someone reading an alert, and the same channel can report its seasons differently from one load to the next. The season list should always run from lowest to highest with each number once, including when the channel arrives through a Parcel or Java serialization. Channels serialized before this must stay readable, and the written formats must not change.

The season list of a BroadcastChannel is a record of arrival. The int form of updateSeasons asks whether mSeasons contains the number and, if not, appends it, so repeats are kept out but order is left to chance. The comment on the field says as much: insertion order without repeats. Whatever order the broadcasts come in is the order that getSeasons hands back.

That matters because the list ends up in front of a user. The series alerting fragment feeds updateSeasons from the broadcasts it goes through and passes getSeasons to AlertViewHolder.formatSeasons. Whether that formatter sorts for itself still has to be checked, but a channel should not depend on it. A season list has one natural order, and the class that already promises no repeats is the right place to promise the order too.

Take seasons 3, 1 and 2 met in that order. Today the list goes from [3] to [3, 1] to [3, 1, 2]. I want [3], then [1, 3], then [1, 2, 3]. For the last step the insertion starts with position 2, the end of the list, sees 3 at index 1 and moves the position to 1, sees 1 at index 0 and leaves it there, and so puts 2 between them. Meeting season 2 again finds the equal value and returns without touching anything.

The shortest route would be to keep the contains check, append, and sort the list afterwards. It would give the same lists for ordinary use. I prefer placing the number directly, because one walk answers both questions, whether the season is already there and where it belongs, and the same helper can then rebuild a list that arrives from elsewhere. These lists are probably a handful of numbers long, so speed does not decide it either way.

A sorted set would express the rule most directly, but mSeasons is a protected List and getSeasons returns a List, so changing the type would ripple into callers and into the serialized form. Returning a sorted copy from getSeasons is the other tempting option. It would break the present behaviour that the returned list is the channel's own, where a season added later shows up in a list fetched earlier. I keep the same live list and maintain its order on the way in.

The live list has a cost: a caller can add to it directly and leave it out of order. The present contains check still recognises a repeat in such a list, and I do not want to lose that. A binary search, or a walk that stops at the first higher number, could miss it. With [3, 1] and season 1, a walk from the front that stops at 3 would insert a second 1. So the walk covers the whole list, from the end to the start, and only then inserts. It does not repair a list somebody else has disordered: adding 2 to [3, 1] gives [2, 3, 1]. The comment on getSeasons should therefore steer callers towards updateSeasons.

Comparison needs some care, because the elements are Integer objects. The contains call compares by value today. In the new walk I read each element into an int before comparing, so both the equality test and the greater-than test work on values and not on object identity. An identity comparison might pass with small numbers and fail with large ones, which is why this deserves a short comment.

The order also has to hold for channels that are not built by updateSeasons. The Parcel constructor currently lets readList append straight into the list made by the field initializer, so it reproduces whatever order was written. I read into a separate list first and build mSeasons from it through the same insertion. A written [2, 5, 4] comes out today as [2, 5, 4] and will come out as [2, 4, 5]. An empty list stays empty. The writing side keeps its field order and its list call, so the Parcel layout is the same as before.

Java serialization is the path that is easier to forget. The class is Serializable, and default deserialization sets mSeasons from the stream without going through any constructor or updateSeasons. An object saved earlier with [3, 1, 2] would therefore come back out of order and stay that way. A private readObject that does the default read and then rebuilds the list closes this gap. I add no matching writeObject, so the fields in the stream are what they are now.

There is a trap here. The class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. A new public or package-visible method would change that value, and earlier streams would be refused before readObject ever ran. Private methods do not take part in the calculation, so both helpers and readObject are private. Declaring an explicit identifier now would need exactly the value derived today, and guessing it wrong would cause the very failure I want to avoid. I note the reason in the class comment, since the next person may well be tempted to widen a helper.

Several comments become false with the new rule. The field comment speaks of insertion order, the one on updateSeasons explains the contains call, and the one in the Parcel constructor describes appending into the initialised list. Each has to state the new behaviour. The description of writeToParcel stays correct about field order, but it should also say that the list is written as it stands and ordered by the reader, so nobody assumes the writer sorts.

For callers the visible difference is the order alone. Signatures stay, the set of numbers for a given series of calls stays, and the returned list is still the one the channel holds. Code that treats the first element as the first season met would now get the lowest one instead. I know of nothing that does so, though the formatter is worth a look for that reason as well. Zero or a negative number needs no special rule; it simply sorts ahead of the higher ones.

Tests should pin the order after 3, 1, 2, the unchanged list after a repeated season, and insertion at the front, in the middle and at the end. One case should fetch getSeasons first and add a season afterwards, to hold the live-list behaviour. Another should disorder the returned list by hand and check that a repeat is still refused. Round trips through a Parcel and through object streams should each start from a disordered list and finish ascending. A stream captured from the present class would be the best guard for the derived identifier, because a round trip within one version cannot notice that it has moved.

@@ -4,6 +4,11 @@
  * lists such as Alerting's channel list find and remove a channel by code. The object travels as
  * Serializable or through a Parcel, and writeToParcel and the Parcel constructor must agree on
  * field order.
+ *
+ * Season numbers are kept ascending and without repeats, whatever order broadcasts come in; both
+ * ways of travelling put an arriving list in that order too. No serialVersionUID is declared, so
+ * the default one follows from the non-private members: the helpers for the seasons stay private,
+ * which keeps objects serialized earlier readable.
  */
 package com.galbelix.archibien.old.alerting;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +27,9 @@
     protected String mName;
     protected String mCountryName;
     /**
-     * Season numbers in insertion order without repeats, kept so by updateSeasons; getSeasons
-     * returns this same list.
+     * Season numbers in ascending order without repeats. updateSeasons puts each new number in its
+     * place, and the Parcel constructor and readObject rebuild the list the same way. getSeasons
+     * returns this same list, so a caller that adds to it directly steps around that order.
      */
     protected List<Integer> mSeasons = new ArrayList<Integer>();
     protected boolean mIsOriginalBroadCast = false;
@@ -58,6 +66,11 @@
         return mName;
     }
 
+    /**
+     * The season numbers, lowest first and each once: seasons 3, 1 and 2 met in that order give
+     * [1, 2, 3]. This is the channel's own list, not a copy, so seasons added later show up in it;
+     * add through updateSeasons, which keeps the order.
+     */
     public List<Integer> getSeasons() {
         return mSeasons;
     }
@@ -93,13 +106,44 @@
     }
 
     /**
-     * Adds a season once: with [1, 2], updateSeasons(2) changes nothing and updateSeasons(3) gives
-     * [1, 2, 3]. contains boxes the int, so the comparison is by value.
+     * Adds a season once and in its place: with [1, 3], updateSeasons(3) changes nothing,
+     * updateSeasons(2) gives [1, 2, 3] and updateSeasons(4) gives [1, 3, 4].
      */
     public void updateSeasons(int pSeason) {
-        if (!mSeasons.contains(pSeason)) {
-            mSeasons.add(pSeason);
-        }
+        insertSeason(mSeasons, pSeason);
+    }
+
+    /**
+     * Puts a season before the first higher one, or at the end when none is higher. The walk covers
+     * the whole list rather than stopping at that place, so a repeat is found even in a list that a
+     * caller of getSeasons has left out of order.
+     */
+    private static void insertSeason(List<Integer> pSeasons, int pSeason) {
+        int position = pSeasons.size();
+        for (int i = pSeasons.size() - 1; i >= 0; i--) {
+            // Unboxed into an int, so the comparisons below are by value.
+            int season = pSeasons.get(i);
+            if (season == pSeason) {
+                return;
+            }
+            if (season > pSeason) {
+                position = i;
+            }
+        }
+        pSeasons.add(position, pSeason);
+    }
+
+    /**
+     * A new list with the given seasons ascending and each once: [2, 5, 4] gives [2, 4, 5]. Used for
+     * lists that arrive from a Parcel or a stream and so never went through updateSeasons. The given
+     * list is left as it is.
+     */
+    private static List<Integer> inAscendingOrder(List<Integer> pSeasons) {
+        List<Integer> ordered = new ArrayList<Integer>(pSeasons.size());
+        for (Integer season : pSeasons) {
+            insertSeason(ordered, season);
+        }
+        return ordered;
     }
 
     @Override
@@ -109,7 +153,8 @@
 
     /**
      * Written in the order the Parcel constructor reads: code, name, country, the original flag as
-     * 1 or 0, then seasons.
+     * 1 or 0, then seasons. The season list is written as it stands; the reading side puts it in
+     * ascending order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,9 +173,22 @@
         this.mName = in.readString();
         this.mCountryName = in.readString();
         this.mIsOriginalBroadCast = in.readByte() != 0;
-        // Appends into the list made by the field initializer, which runs before this constructor
-        // body.
-        in.readList(this.mSeasons, Integer.class.getClassLoader());
+        // Read into a list of its own first: readList appends in the order written, while the
+        // channel's list must come out ascending.
+        List<Integer> received = new ArrayList<Integer>();
+        in.readList(received, Integer.class.getClassLoader());
+        this.mSeasons = inAscendingOrder(received);
+    }
+
+    /**
+     * The Serializable counterpart of the Parcel constructor. The default read sets mSeasons straight
+     * from the stream, where an object saved earlier may hold its seasons in the order they were
+     * met, so the list is put in order afterwards. There is no writeObject: the stream keeps the
+     * default format.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSeasons = inAscendingOrder(mSeasons);
     }
 
     public static final Parcelable.Creator<BroadcastChannel> CREATOR = new Parcelable.Creator<BroadcastChannel>() {
